When a long press or double click asks for a suggested selection, TextSelectionWorker always consults the platform suggester, even if the text field already shows different text or uses a different offset map. The answer is then mapped through the offset map and only afterwards thrown away. This wastes work on a path that runs while the user is interacting with the field. A request that is already stale should cost almost nothing, and one that goes stale during the wait should not be mapped. Suggestions for an unchanged field must still be applied exactly as they are today.

In kind 1, `invoke` takes `sourceText` and goes straight to `suggestSelectionForLongPressOrDoubleClick`. When a non-null suggestion comes back, it unpacks `packedValue`, calls `mapping.map` for the start and the end, and builds `newRange`. Only then does one condition decide whether any of this was useful: the range must differ from `previousSelection`, the field must still show `sourceText`, and `mapping` must be the same object as `fieldManager.offsetMap`. The staleness test is correct, but it comes after all the expensive steps.

The suggester call is probably the dominant cost, because it goes to a platform service that has to analyse the text. The offset map can also be more than trivial arithmetic when the field displays transformed text. Both costs are paid for a field that has already moved on, for instance because the user typed between the gesture and the moment this coroutine got to run. The information needed to avoid them, namely `text`, `offsetMap` and `manager`, is available before the call.

So I want to run the staleness test twice: once before asking the suggester, and once after it returns. The first test avoids the platform call for a request that is already useless. The second must stay, because the call can suspend and the field can change while it runs. Dropping the second test would let a suggestion for old text be applied to new text, which the present condition rightly prevents.

Since the same test is needed in two places, I put it in a small private function, `contentIfCurrent`, which returns the field's content if it is still current and null otherwise. It compares the offset map by identity first, so when the map has been replaced the text is neither read nor compared. Returning the content instead of a boolean also lets the code after the suggestion use the very object it checked. Today `fieldManager.value()` is called once for the comparison and again for `withSelection`.

Take `sourceText` as "call 5551 now", a map that returns each offset unchanged, and a field that already shows "call 5551 now!" when `invoke` starts. Suppose the suggester would answer with start 5 and end 9. The present lines ask it, map 5 and 9, build the range 5 to 9, and then drop it because the text differs. With the new lines, `contentIfCurrent` returns null at the first check, so neither the suggester nor `mapping.map` is called. In both versions `onValueChange` is not called and the manager's `previousSelection` keeps its value.

Now let the field show "call 5551 now" throughout, with the same map and `previousSelection` null. Both versions ask the suggester, map 5 and 9, pass the range 5 to 9 to `onValueChange`, and record it in `fieldManager.previousSelection`. If the exclamation mark arrives only while the suggester is working, the present lines still map both ends before dropping the result. The new lines drop it at the second check without calling `mapping.map`.

There is one narrow behavioural difference. If the field is stale when `invoke` starts but returns to exactly the same text and the same map object while the suggester is working, the present lines apply the suggestion, whereas the new ones have already returned. I accept this, because a request that is stale at the start is precisely what should be cheap, and waiting to see whether the field changes back would mean making the call anyway.

The reordering has a price for requests that are not stale. The text is compared one extra time before the call, and a suggestion equal to `previousSelection` now reaches the text comparison, which the present condition skips by testing the range first. String equality returns immediately when both sides are the same instance, and otherwise it is a linear scan at worst. That should be small next to a platform request. I considered keeping the range test first after the call, but then a stale result would still need mapping.

A null suggestion still ends the work without touching the field, and an unchanged range still skips both `onValueChange` and the recording of `previousSelection`. The constructors and the signature of `invoke` stay as they are, so code that creates the worker needs no adjustment. The comments do need attention: the file header, the description of `text` and the description of `invoke` should say that kind 1 may finish without consulting the suggester.

Tests should use a counting suggester and a counting offset map. A field with different text at the start, and separately one with a different map object, should give zero calls to both. Changing the text from inside the suggester should give one suggester call, no mapping calls and no value change. An unchanged field should receive the mapped range once, and a suggestion equal to `previousSelection` should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two text-selection steps, chosen by the constructor used. Kind 0 anchors a drag
  * session at a handle position and tracks it with start and end actions. Kind 1 asks the platform
- * suggester for a selection around a long press or double click. It maps that selection through
+ * suggester for a selection around a long press or double click, but only while the field still
+ * shows the text and uses the offset map given to the constructor. It maps that selection through
  * offsetMap and applies it to the text field manager. Each constructor fills only its own mode's
  * fields.
  */
@@ -20,6 +21,10 @@
 	 */
 	val job: Job?
 	val suggester: SelectionSuggester?
+	/**
+	 * Used only in kind 1. The suggestion is made for this text, and the field must still show it
+	 * both before the suggester is asked and after it answers.
+	 */
 	val text: String?
 	val selection: TextSpan?
 	val previousSelection: TextSpan?
@@ -65,6 +70,8 @@
 
 	/**
 	 * receiver must be a PointerScope in kind 0 and is ignored in kind 1.
+	 * Kind 1 returns without asking the suggester if the field already shows other text or uses
+	 * another offset map.
 	 */
 	suspend fun invoke(receiver: Any?) {
 		if (kind == 0) {
@@ -79,26 +86,37 @@
 			return
 		}
 		val sourceText = text!!
+		val mapping = offsetMap!!
+		val fieldManager = manager!!
+		// Asking the platform is the expensive step, so a request that is already stale stops here.
+		if (contentIfCurrent(fieldManager, sourceText, mapping) == null) return
 		val suggestion = (suggester as PlatformSelectionSuggester)
-			.suggestSelectionForLongPressOrDoubleClick(sourceText, selection!!)
-		if (suggestion != null) {
-			// For example, (5 shl 32) or 9 unpacks to start 5 and end 9, both then passed through
-			// mapping.map.
-			val packed = suggestion.packedValue
-			val mapping = offsetMap!!
-			// Start and end are packed into the high and low 32 bits
-			val newRange = spanOf(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xffffffffL).toInt()))
-			val fieldManager = manager!!
-			// The selection is applied only if the range changed and the field still shows the
-			// same text with the same offset map, so a suggestion made for stale text is dropped.
-			if (newRange != previousSelection && fieldManager.value().content.text == sourceText
-				&& mapping === fieldManager.offsetMap
-			) {
-				fieldManager.onValueChange(TextFieldManager.withSelection(fieldManager.value().content, newRange))
-				// Recording the range makes a later identical suggestion fail the check above and
-				// be skipped.
-				fieldManager.previousSelection = newRange
-			}
-		}
+			.suggestSelectionForLongPressOrDoubleClick(sourceText, selection!!) ?: return
+		// The field can change while the suggester runs, so it is checked again before any mapping,
+		// and a suggestion made for stale text is dropped.
+		val content = contentIfCurrent(fieldManager, sourceText, mapping) ?: return
+		// For example, (5 shl 32) or 9 unpacks to start 5 and end 9, both then passed through
+		// mapping.map.
+		val packed = suggestion.packedValue
+		// Start and end are packed into the high and low 32 bits
+		val newRange = spanOf(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xffffffffL).toInt()))
+		if (newRange == previousSelection) return
+		fieldManager.onValueChange(TextFieldManager.withSelection(content, newRange))
+		// Recording the range lets a later identical suggestion be skipped by the check above.
+		fieldManager.previousSelection = newRange
+	}
+
+	/**
+	 * Returns the field's content if it still shows sourceText with the same offset map, else null.
+	 * The identity check comes first, so a replaced map costs no text comparison.
+	 */
+	private fun contentIfCurrent(
+		fieldManager: TextFieldManager,
+		sourceText: String,
+		mapping: OffsetMap
+	) = if (mapping === fieldManager.offsetMap) {
+		fieldManager.value().content.takeIf { it.text == sourceText }
+	} else {
+		null
 	}
 }
